The delete test only covers the used-car shop, and its server-side check counts rows without saying which car survived. I want it to confirm that the remaining car is the expected one. I also want it to cover deleting a new car from shop 2006, so a regression in either list is caught.

Today the deletion test opens the used list for shop 2005 and taps the delete control on row 0. It then checks that the adapter holds one item and that row 0 now reads the Langyi. Afterwards it reads the list afresh and asserts only that the count is 1. That last check would still pass if the server had dropped the wrong car, or had kept the deleted one and lost the Langyi. New-car shop 2006 has no deletion coverage at all, even though its rows differ, for instance in how tv_des is hidden. The delete path for those rows is therefore never exercised.

I sharpen the re-read check by also asserting that row 0 of the fresh 2005 list is "大众朗逸 2019款 1.5L 自动舒适版". For shop 2006 I add a second scenario in the same test, since it checks the same behaviour and the name already promises it for "a car". It records the name on row 0 of the 2006 list, taps that row's tv_delete, and opens the 2006 list again. It then walks every adapter position and asserts that no row's tv_name carries the recorded name. I do not assert a count for 2006. The test does not establish how many new cars the seed holds, so a fixed number would be guesswork. Checking by name is what actually proves the car left the server.

The walk has to cope with a footer or an empty list. A position without a tv_name view, probably the load-more footer, is skipped by testing the view for null before comparing. If the seed holds only the one new car, the loop simply has nothing to inspect. The new-car rows very likely share the tv_delete control with the used rows, and the used case clicks it directly with no confirmation step, so the same click should work.

Take the 2005 case as an example. Before this change, a fresh list containing only the deleted car would still give count 1 and pass. Now the name assertion fails it. For 2006, row 0 reads "比亚迪汉 2021款 EV 超长续航豪华型". After deletion, any re-read row still showing that name fails with the name as the message. The change needs a static import of assertFalse.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,20 @@
         click(row(used, R.id.lf_car, 0).findViewById(R.id.tv_delete));
         assertEquals(1, ((RecyclerView) used.findViewById(R.id.lf_car)).getAdapter().getItemCount());
         assertEquals("大众朗逸 2019款 1.5L 自动舒适版", rowText(used, 0, R.id.tv_name));
-        // What the server keeps: the list read afresh.
-        assertEquals(1, ((RecyclerView) list("2005", "05").findViewById(R.id.lf_car)).getAdapter().getItemCount());
+        // What the server keeps: the list read afresh, holding only the Langyi.
+        CarListActivity reread = list("2005", "05");
+        assertEquals(1, ((RecyclerView) reread.findViewById(R.id.lf_car)).getAdapter().getItemCount());
+        assertEquals("大众朗逸 2019款 1.5L 自动舒适版", rowText(reread, 0, R.id.tv_name));
+
+        // A new car of shop 2006 goes the same way: read afresh, no row carries its name.
+        CarListActivity fresh = list("2006", "06");
+        String gone = rowText(fresh, 0, R.id.tv_name);
+        click(row(fresh, R.id.lf_car, 0).findViewById(R.id.tv_delete));
+        CarListActivity freshAgain = list("2006", "06");
+        RecyclerView rows = freshAgain.findViewById(R.id.lf_car);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View name = row(freshAgain, R.id.lf_car, i).findViewById(R.id.tv_name);
+            assertFalse(gone, name != null && gone.equals(((TextView) name).getText().toString()));
+        }
     }
 }
